The status store only handles one record per call: one user saved, one id flagged, one id read. Anyone holding a group of friends has to loop, opening a realm each time, and a save that fails partway leaves the earlier users written and the rest missing.

The store class should also accept a whole group for saving, flagging and reading. A group save or flag change must apply completely or not at all, ids without a record are skipped, and an empty group does nothing. Existing single-record calls must behave as they do today.

The store is built around single records. saveStatus takes one User, setStatusFlag takes one id and a boolean, and getStatus takes one id and returns one User. The header comment adds that the write methods and getStatus each open their own realm and close it in finally. That is a sound shape for one record, but it gives nothing to a caller who holds a group of friends.

Such a caller can only loop. The loop costs a realm opening and closing for every element, which is wasteful but tolerable for small groups. The more serious cost is in the writes: each save has a transaction of its own, so there is no point at which the whole group becomes stored together. The comment on insertStatus says that a failing fromUser cancels the transaction and nothing is written, and that promise covers exactly one item.

Take users with ids "a", "b" and "c", where converting "b" throws. Looping over saveStatus today commits "a", then throws at "b", and "c" is never tried. The store now holds a third of the group, and the caller has no simple way to undo it. With saveStatuses the three conversions share one transaction, so the exception cancels the write of "a" as well, and the store is left as it was before the call.

I put the group save in saveStatuses, which calls a helper named insertStatuses inside executeTransaction. The helper loops and hands each item to insertStatus, so conversion and writing stay defined in one place. Converting everything first and passing a collection to Realm would also work, but it would make a second route from User to stored record that somebody has to keep in step with the first.

Flagging follows the same idea. setStatusFlags turns the ids into an array and runs updateStatusFlags inside a single transaction, which finds the records with one query on "id" and passes each to updateStatusFlag. That existing helper already states its condition: markHidden changes a managed object and so must run inside the write transaction. The new helper only ever calls it from there, so the condition holds for every record in the group.

I run the query inside the transaction rather than before it. Once the write has begun no other thread can commit, so the records found are the ones changed, with no gap between looking and writing. The loop changes what markHidden touches, while the query selects on id, so I do not expect a record to drop out of the results halfway through the iteration.

For ids "a", "b" and "x" with no record stored for "x", setStatusFlags with true marks "a" and "b" hidden and passes over "x" in silence, because the query simply does not match it. An id listed twice is matched once, so its record is changed once. If none of the ids match, the transaction still opens and closes, but it changes nothing. I think that is acceptable and not worth an extra query in advance.

Reading gets getStatuses, which returns a List of User. It converts every record while the realm is open, before finally closes it, so the caller receives plain values and not objects tied to a closed realm. One query also means that all records come from the same state of the store, whereas a loop over getStatus could have another thread's write land between two reads.

The order and length of that list need a clear statement. Records come back in the order the query yields them, not in the order of the ids, and missing ids leave no hole or null behind. Asking for "a", "x" and "b" gives two users. A caller who needs to match them up does so by id. I considered rearranging the list to follow the ids, but that needs a map and a rule for missing entries, so I state the behaviour in the method's comment instead.

All three methods return early on an empty collection, before a realm is opened. For the writes this avoids an empty transaction. For the two methods that query by id it also avoids passing an empty array to in, whose treatment of that case has probably not been the same in every Realm release. The result is plain either way: no write, or an empty list.

I chose new names over overloads of the existing ones. A plural name makes it obvious at the call site that the all-or-nothing rule covers a group, and it leaves the current signatures alone. Giving the single-record methods a one-element collection to forward would shorten the class, but it would also route working code through new code for no gain to those callers, so I leave them as they are.

The new methods carry no @Override, because they belong to the store and not to the FriendDao contract. The program creates the store with its no-argument constructor in a provider and returns it, and that keeps working since I add no constructor. If the provider's declared return type is FriendDao, which is likely, a caller there needs the contract widened before it can reach the group methods. That would touch any other implementation too, so it is better decided separately.

Cleanup copies the pattern the class uses: remember the throwable in cause, rethrow it, and let CloseableKt.closeFinally close the realm. Exceptions therefore reach the caller unchanged, including the one from a failing conversion. A null element in the items is caught by the parameter check in insertStatus, probably as a NullPointerException, and since that happens inside the transaction it cancels the group as well. The header comment has to mention the new methods, as its list of those that open a realm would otherwise be incomplete.

Tests should pin down the rollback first: save a group whose second user fails to convert and check that the first is absent afterwards. Next, flag two known ids and one unknown, and check that both known records changed and a record outside the group did not. For reading, check that an unknown id is left out and compare the rest without relying on order. Last, an empty group should leave existing records untouched in both writes and give an empty list when read.

@@ -2,8 +2,10 @@
  * Stores user records in the default Realm to serve the FriendDao contract. saveStatus converts a
  * User to a UserObject and writes it. setStatusFlag passes its boolean to markHidden on a stored
  * record. getStatus reads one record by id, and observeStatuses streams the matching records after
- * each change, converted by StatusListMapper. The write methods and getStatus open their own realm
- * and close it in finally, and clear removes all records.
+ * each change, converted by StatusListMapper. saveStatuses, setStatusFlags and getStatuses do the
+ * same work for a collection with one realm, and return early when it is empty. The write methods,
+ * getStatus and getStatuses open their own realm and close it in finally, and clear removes all
+ * records.
  */
 package app.realm;
 
@@ -19,6 +21,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +39,15 @@
    }
 
    /**
+    * Writes every item in the caller's transaction, so one failing item cancels the whole group.
+    */
+   private static final void insertStatuses(Collection<User> items, Realm realm) {
+      for(User item : items) {
+         insertStatus(item, realm);
+      }
+   }
+
+   /**
     * Conversion runs inside the transaction, so a failing fromUser cancels it and nothing is
     * written.
     */
@@ -54,12 +66,49 @@
    }
 
    /**
+    * The query runs inside the transaction, so no other write can come between finding the records
+    * and changing them. Ids without a record match nothing.
+    */
+   private static final void updateStatusFlags(String[] ids, boolean value, Realm realm) {
+      RealmResults<UserObject> results = realm.where(UserObject.class).in("id", ids).findAll();
+
+      for(UserObject statusObject : results) {
+         updateStatusFlag(statusObject, value, realm);
+      }
+   }
+
+   /**
     * markHidden changes a managed object, so it must run inside the write transaction. The object
     * is then written back with insertOrUpdate.
     */
    private static final void updateStatusFlag(UserObject statusObject, boolean value, Realm realm) {
       statusObject.markHidden(value);
       realm.insertOrUpdate(statusObject);
+   }
+
+   /**
+    * Sets the flag on every record whose id is in the collection, in one transaction. Ids without
+    * a record are skipped.
+    */
+   public void setStatusFlags(Collection<String> ids, boolean value) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      if (ids.isEmpty()) {
+         return;
+      }
+
+      String[] idArray = ids.toArray(new String[0]);
+      Realm realm = Realm.getDefaultInstance();
+      Throwable cause = null;
+
+      try {
+         realm.executeTransaction(transactionRealm -> updateStatusFlags(idArray, value, transactionRealm));
+      } catch (Throwable t) {
+         cause = t;
+         throw t;
+      } finally {
+         CloseableKt.closeFinally(realm, cause);
+      }
+
    }
 
    @Override
@@ -85,6 +134,29 @@
 
    }
 
+   /**
+    * Saves all items in one transaction: either every item is written or none is.
+    */
+   public void saveStatuses(final Collection<User> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      if (items.isEmpty()) {
+         return;
+      }
+
+      Realm realm = Realm.getDefaultInstance();
+      Throwable cause = null;
+
+      try {
+         realm.executeTransaction(transactionRealm -> insertStatuses(items, transactionRealm));
+      } catch (Throwable t) {
+         cause = t;
+         throw t;
+      } finally {
+         CloseableKt.closeFinally(realm, cause);
+      }
+
+   }
+
    @Override
    public void saveStatus(final User item) {
       Intrinsics.checkNotNullParameter(item, "item");
@@ -101,6 +173,38 @@
          CloseableKt.closeFinally(realm, cause);
       }
 
+   }
+
+   /**
+    * Reads the records whose id is in the collection. Ids without a record are left out, and the
+    * list follows the order of the query, not the order of the ids.
+    */
+   public List<User> getStatuses(Collection<String> ids) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      if (ids.isEmpty()) {
+         return new ArrayList<>();
+      }
+
+      String[] idArray = ids.toArray(new String[0]);
+      Realm realm = Realm.getDefaultInstance();
+      Throwable cause = null;
+
+      try {
+         RealmResults<UserObject> results = realm.where(UserObject.class).in("id", idArray).findAll();
+         List<User> statuses = new ArrayList<>(results.size());
+
+         // Every toUser call runs here, while the realm is still open.
+         for(UserObject statusObject : results) {
+            statuses.add(statusObject.toUser());
+         }
+
+         return statuses;
+      } catch (Throwable t) {
+         cause = t;
+         throw t;
+      } finally {
+         CloseableKt.closeFinally(realm, cause);
+      }
    }
 
    @Override
